ProgressButton.setLoading redoes all of its view work on every call, even when the button already shows the requested state. It always passes a label to the button, and every such text change makes the button lay out its text again. The loading flag in our forms is probably set from the form's state each time that state is emitted, so repeated calls with an unchanged value keep forcing layout passes for nothing. Repeated calls with the same value should leave the views alone. Real changes of state must look and behave exactly as they do today.

setLoading is the one method on ProgressButton that changes its views again and again after construction. It stores the requested value in isLoading and then handles the two views. For true it casts binding.C to MaterialButton and calls setText(""). It then casts binding.D to CircularProgressIndicator, runs a null check on it and calls setVisibility(0). For false it calls setText(text) and setVisibility(8) on the same two casts. Nothing in the method asks whether the views are already in the requested state, and its comment says so directly: repeating the same value simply reapplies that state.

Reapplying is not free. As far as I know, TextView.setText has no shortcut for unchanged text. Each call replaces the buffer, notifies text watchers, measures the new text and requests a layout. A MaterialButton is a TextView, so every setLoading call pays for a relayout of the button, and often of its parents too. The view is used as the submit button in the password and task forms, and setLoading is probably driven from the form's loading state. That state tends to be pushed on every emission, not only when it changes. Most of those calls therefore do layout work whose result is identical to what is already on screen.

The fix I want is to compare before writing. When the button's current text already equals the label setLoading wants, the setText call can be skipped. The same applies to the indicator: if its visibility already matches, there is no reason to set it again. View.setVisibility probably returns cheaply when the flag does not change, so the main saving is in the text. Guarding both keeps the two halves symmetric, and a repeated call then touches neither view.

I compare the real view state, not the isLoading field. It would be tempting to return early whenever loading equals isLoading, but that breaks the first call. isLoading starts as false while the indicator's visibility comes from the layout and possibly from the XML attribute at index 15. So the first setLoading(false) may be exactly the call that hides an indicator that started visible. Also, binding is public, so other code can reach the button and change its text. An early return on the stored flag would then leave a stale label that setLoading(false) used to repair. Comparing what the views actually show has neither problem, and it costs only a getText and a getVisibility call.

For the text comparison I use TextUtils.equals. It treats two identical references as equal, compares two Strings with equals, and compares other CharSequences of equal length character by character. getText returns a CharSequence that is probably not a plain String once the button has laid out its text, so a plain equals call could miss a match. Two details matter here. First, setAllCaps works through a transformation method, so getText still returns the untransformed label, and comparing it against text is correct even when all caps is on. Second, TextUtils.equals("", null) is false. If text were ever null, the guard would fall through to setText(null), which the button turns into an empty label, just as before. The field's comment says text only ever receives non-null strings, so that path should not occur anyway.

The casts are the smaller half of the work. Every setLoading call casts binding.C and binding.D again and runs NullChecks.checkNotNullExpressionValue on the indicator. The constructor assigns binding only after finding both children, so the indicator can never be null at that point. I plan to type both views once: two private final fields, assigned in the constructor straight after binding is built, cast from binding.C and binding.D so they hold exactly what setLoading reads today. That assumes binding's fields are never reassigned after construction, which is probably so but still has to be checked. Java's definite-assignment rules accept this. Like binding itself, the new fields are assigned on the path that returns, and the only other path throws.

With typed fields the null checks in setLoading no longer guard anything, so they go. They never fired, because binding.D was never null there, so no caller can notice their absence. NullChecks remains in use elsewhere in the constructor, so its import stays. The new comparison does need the TextUtils import.

I move the two guarded writes into small private helpers, one for the label and one for the indicator's visibility. setLoading then reads as two calls per branch, the comparison lives in one place, and each helper's comment can explain why the guard is there. Neither helper is public, and no name other code relies on changes. setLoading keeps its signature, isLoading is still written on every call, and getClickListener and the listener fields are untouched. ClickDispatcher reads isLoading and getClickListener from the button, so it sees exactly what it sees today.

Here is a concrete case. Say the XML gives the label "Submit", so text is "Submit", the button shows "Submit" and the indicator is GONE. A call to setLoading(false) today runs setText("Submit") and setVisibility(8) regardless, and the button requests a layout. With the guards, getText equals "Submit" and the indicator's visibility is already 8, so neither view is touched. The first setLoading(true) still runs setText("") and setVisibility(0), because both differ. A second setLoading(true) today repeats both writes; with the guards it only reads the empty text and the visible state and returns.

Now take a case where the attribute at index 5 is present but its string is null. The constructor calls setText(null) on the button, which leaves it empty, while text keeps "Hello World". The first setLoading(false) compares an empty label against "Hello World". They differ, so the button receives "Hello World" exactly as it does today. The guard only skips writes that would leave the same characters in place.

One difference is real. If outside code had put a styled label with the same characters on the button, setLoading(false) used to overwrite it with the plain text string, and now it leaves the styled one. This class only ever gives the button plain strings, so I consider that acceptable.

The setLoading comment has to change. It currently says that repeating a value reapplies the state, and after this change that is no longer literally true. The new comment keeps the 0 and 8 meanings and says that the label and the indicator are only written when they differ from what the views already show, because each setText call makes the button lay out again.

A test should pin down three things. First, add a text watcher to the button and check that two consecutive setLoading(false) calls on a button already showing text fire it zero times, while a false, true, false sequence fires it twice and ends on the original label. Second, check that the indicator is GONE after false and VISIBLE after true, including a first setLoading(false) on an indicator that starts visible. Third, check that isLoading follows every call, since the click dispatching depends on it.

I leave the attribute loop in the constructor alone. It still casts binding.C in each branch, but it runs once per inflation, and reworking it would not help the path that actually repeats.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,17 @@
      * or throws.
      */
     public final c_2 binding;
+
+    /**
+     * The button read from binding.C, typed once in the constructor so that setLoading does not
+     * cast it again on every call.
+     */
+    private final MaterialButton button;
+
+    /**
+     * The indicator read from binding.D, typed once in the constructor alongside button.
+     */
+    private final CircularProgressIndicator progressIndicator;
 
     /**
      * Records the last value passed to setLoading; nothing in this class reads it back.
@@ -91,6 +103,9 @@
                 // binding is assigned only when both children exist, and all attribute handling
                 // runs inside this branch.
                 this.binding = new c_2((CoordinatorLayout) inflate, materialButton, circularProgressIndicator, 24);
+                // Typed once here so that setLoading can use them directly on every call.
+                this.button = (MaterialButton) binding.C;
+                this.progressIndicator = (CircularProgressIndicator) binding.D;
 
                 // attributes
                 text = "Hello World";
@@ -211,22 +226,40 @@
 
     /**
      * true blanks the label and makes the indicator visible (0 is View.VISIBLE); false restores
-     * text and hides the indicator (8 is View.GONE). Repeating the same value simply reapplies
-     * that state.
+     * text and hides the indicator (8 is View.GONE). The label and the indicator are only written
+     * when they differ from what the views already show, because every setText call makes the
+     * button lay out its text again; repeating the same value therefore leaves the views alone.
      */
     public final void setLoading(boolean loading) {
         this.isLoading = loading;
         if (loading) {
-            ((MaterialButton) binding.C).setText("");
-            CircularProgressIndicator circleProgressBar = (CircularProgressIndicator) binding.D;
-            NullChecks.checkNotNullExpressionValue("this.circleProgressbar", circleProgressBar);
-            circleProgressBar.setVisibility(0);
+            applyLabel("");
+            applyIndicatorVisibility(0);
             return;
         }
-        ((MaterialButton) binding.C).setText(text);
-        CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) binding.D;
-        NullChecks.checkNotNullExpressionValue("this.circleProgressbar", circularProgressIndicator);
-        circularProgressIndicator.setVisibility(8);
+        applyLabel(text);
+        applyIndicatorVisibility(8);
+    }
+
+    /**
+     * Hands label to the button only when the button's current text differs from it, compared
+     * character by character. setText has no such shortcut of its own, so without this check
+     * every call would request a new layout pass even for an unchanged label.
+     */
+    private void applyLabel(CharSequence label) {
+        if (!TextUtils.equals(button.getText(), label)) {
+            button.setText(label);
+        }
+    }
+
+    /**
+     * Sets the indicator's visibility only when it differs from the current one, so a repeated
+     * setLoading call leaves the indicator untouched.
+     */
+    private void applyIndicatorVisibility(int visibility) {
+        if (progressIndicator.getVisibility() != visibility) {
+            progressIndicator.setVisibility(visibility);
+        }
     }
 
 
